An offline package carries its version code only as raw text, so anyone deciding whether a package on offer should replace the one already on the device has to work out the ordering alone. Comparing the text directly goes wrong as soon as the digit counts differ: "10" sorts before "9". The package should be able to answer whether it is newer than a given installed version code, covering plain numbers and dotted numbers. Having nothing installed counts as older than any package, and codes that can't be ordered must never be reported as newer. The JSON and parcel forms stay as they are.

The class holds three strings, and the version code is one of them. Its only getter for that value is getZipVersionCode, which returns the string exactly as it was stored. That is enough to display the value or test it for equality, but not to answer the question a version code exists to answer: is this package later than the one I already have? Nothing in the class says how two codes are ordered, so each caller would have to invent a rule.

The obvious rule is the wrong one. With a package whose code is "10" and an installed code of "9", a caller today gets "10" from the getter, and "10".compareTo("9") is negative because '1' sorts before '9'. The newer package looks older and the update is skipped. A plain inequality check avoids that case but treats a rollback as an upgrade. Parsing with Integer.parseInt works until a code is a long timestamp or contains a dot, and then it throws.

I want the rule to live on the package, because the package owns the value and knows it is text. The new method isNewerThan takes the installed version code as a string rather than a second OfflinePackage. A caller that remembers only which version it unpacked probably has just that string, and one that does hold another package can pass its getZipVersionCode. For the example above, both codes parse to a single number, 10 compares greater than 9, and the answer is true.

I considered making the class Comparable instead. That would force an answer for every pair, including codes that are not numeric, and a result of zero would suggest that two packages are interchangeable when their hashes may differ. A yes or no question with a documented fallback is narrower and harder to misuse. I also considered turning the field into a number, but the generated JSON adapter passes strings to the constructor and writes the getter's string back, so the stored type has to stay as it is.

The field is a string, so I can't assume that it is always one integer. Accepting digits separated by dots costs little and avoids a nasty silent failure, where a code such as "1.10.0" would never count as an update. For "1.10.0" against "1.9.3", the first parts are equal and the second parts compare as 10 and 9, so the result is true, where a text comparison would again say the opposite. When one code has fewer parts, the missing ones count as zero, so "1.2" and "1.2.0" are the same version and neither is newer. Each part is a BigInteger, which means a long date-based code can't overflow.

Two inputs need a deliberate decision. A null installed code means there is nothing on the device, so any package is newer, and that holds even if the package's own code is unreadable. An installed code that is present but does not match the format, such as an empty string or "v2", can't be ordered, and the same goes for an unreadable code in the package itself. In those cases the method returns false. It claims only what it can establish, and a caller with a different policy for such codes still has the raw string from the getter.

The format check happens before any parsing. The pattern requires at least one ASCII digit in every part, so signs, spaces, empty parts and a trailing dot are all rejected up front. After that check, splitting on the dot always yields parts that BigInteger accepts, and no NumberFormatException can reach a caller. Compiling the pattern once as a private static constant keeps repeated comparisons cheap, and parsing at call time means no extra instance state has to be carried through the parcel.

Existing behaviour is untouched. The parcel writes keep their order of URL, hash and version code, the getter still returns the unmodified text, and no constructor or annotated field is involved. Callers such as downloadOfflinePackage, which reads the hash and the URL, carry on as before. Nothing starts using the comparison by itself; the code that decides when to download would have to call it. The comment at the top of the class should mention the new ability, since it summarises what the holder offers.

A test should pin down "10" against "9" as newer and the reverse as not newer, equal codes as not newer, and "1.10.0" against "1.9.3" as newer. It should also cover "1.2" against "1.2.0" in both directions, "007" against "7", and a code too long for a long value. For the fallbacks, I would check that null gives true, and that an empty or lettered code on either side gives false without throwing. It is also worth asserting that getZipVersionCode still returns "007" unchanged after a comparison, because the numeric reading must never leak into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for an offline package's zip URL, zip hash and version code, all non-null
  * strings. It maps to JSON through the @Json names and can be passed in Android parcels. The
- * parcel is written and read in the order URL, hash, version code.
+ * parcel is written and read in the order URL, hash, version code. The version code is kept as the
+ * text it arrived as, and is read as a number only to tell whether this package is newer than an
+ * installed one.
  */
 package ai.lorvator.app.features.miniapp.model;
 
@@ -13,9 +15,15 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 @JsonClass(generateAdapter = true)
 public final class OfflinePackage implements Parcelable {
     public static final int $stable = 0;
+
+    /** Version codes that can be ordered: a whole number, or whole numbers separated by dots. */
+    private static final Pattern ORDERED_VERSION_CODE = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Field declaration order differs from constructor order; the constructor and the parcel code
@@ -77,6 +85,32 @@
         return this.zipVersionCode;
     }
 
+    /**
+     * Tells whether this package is newer than the installed one, given the installed version code
+     * or null if nothing is installed. Codes are compared number by number, with missing trailing
+     * numbers taken as zero. If either code cannot be ordered, the answer is false.
+     */
+    public final boolean isNewerThan(String installedVersionCode) {
+        if (installedVersionCode == null) {
+            return true;
+        }
+        BigInteger[] offered = parseVersionCode(this.zipVersionCode);
+        BigInteger[] installed = parseVersionCode(installedVersionCode);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger offeredPart = i < offered.length ? offered[i] : BigInteger.ZERO;
+            BigInteger installedPart = i < installed.length ? installed[i] : BigInteger.ZERO;
+            int order = offeredPart.compareTo(installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -85,4 +119,17 @@
         dest.writeString(this.zipHash);
         dest.writeString(this.zipVersionCode);
     }
+
+    /** Returns the numbers of a version code in order, or null if it cannot be ordered. */
+    private static BigInteger[] parseVersionCode(String versionCode) {
+        if (!ORDERED_VERSION_CODE.matcher(versionCode).matches()) {
+            return null;
+        }
+        String[] parts = versionCode.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
